The print margin comes straight from the configuration and is trusted as is. A negative margin, or one of 105 mm or more, makes the attribute-based path build a MediaPrintableArea that the library rejects. The exception then leaves run before the content and the application are told that printing is over. The native path instead hands the printer an imageable area that starts off the sheet or has a negative width. Printing should keep working when the setting is wrong: the margin should be brought back into a range that A4 can hold, and the correction should be logged.

Both branches of run take their margin directly from TECConfig.PRINT_MARGIN. The native branch multiplies it by 72 / 25.4 and passes it to Paper.setImageableArea as x, y, 595 minus twice the margin, and 842 minus twice the margin. The attribute branch copies it into a local int and builds a MediaPrintableArea in millimetres from it, with a width of 210 minus twice the margin and a height of 297 minus twice the margin. Neither branch asks whether the value makes sense for a sheet of A4.

The attribute branch is the sharper case. MediaPrintableArea rejects a negative x or y and a width or height that is not positive, and it does so by throwing IllegalArgumentException. Nothing in run catches that. The two try blocks cover printer_job.print and only catch PrinterException. So with a margin of 120 the width comes out at 210 - 240 = -30, the constructor throws, and run ends at that point. notifyPrintStart has already been called by then, but notifyPrintStop and application.clearPrintThread never run. The content stays in its printing state and the application keeps a dead print thread. A margin of -5 has the same result, because x and y are negative.

native_dialog is a local constant set to true, so that branch is not taken today. It is still there to be switched on, and the fix should cover it instead of leaving a trap behind.

The native branch does not throw, but it produces nonsense. With a margin of 120 mm, inch_margin is about 340.16 points and the imageable width is 595 - 680.31, roughly -85.3 points. With -5 mm the imageable area starts at about -14.17 points, outside the sheet. Paper stores these values without complaint. What validatePage and the print service then make of them probably depends on the driver, and at best the page comes out clipped or empty.

The cause is the same in both branches: one configured number, probably edited by hand in a settings file, is used without any bounds. The natural fix is to check it once, in one place, and let both branches use the checked value. I add a private static helper that reads TECConfig.PRINT_MARGIN and returns a margin in whole millimetres. A negative value becomes 0. A value that leaves too little printable width on the narrow side becomes the largest allowed margin. Every other value comes back unchanged, so an ordinary setting such as 10 mm still produces exactly the same Paper and MediaPrintableArea as before.

For the upper bound I could have used the strict limit that keeps MediaPrintableArea from throwing, which is anything below 105. A 104 mm margin leaves a 2 mm strip, though, and that is no more usable than an exception. So I add a minimum printable width of 50 mm on the 210 mm side. The maximum margin is then (210 - 50) / 2 = 80 mm, which still leaves 297 - 160 = 137 mm of height. The A4 dimensions in millimetres become named constants next to that minimum, and the attribute branch uses them in place of the bare 210 and 297. The native branch keeps its literal 595 and 842 in points, because changing those would move the imageable area for valid margins as well. That is outside this task.

I considered throwing, or reporting the bad setting through application.showErrorMessage and cancelling the job. A wrong margin is a configuration slip and not a reason to refuse to print. Clamping gives the user a usable page, and the warning in the log is enough to find the setting. The log goes through LogManager.global.warning, the same channel the PrinterException handlers already use, and the text is in French like the file's other messages. The helper logs each time it corrects a value, which means once per job because run calls it once.

In run, the checked margin is computed once, just before native_dialog is declared, and held in a final local named margin. The native branch uses it for inch_margin. The attribute branch drops its own local of the same name, which would now clash, and reads the shared one. The comment above the MediaPrintableArea still gives the 10 mm example, which stays true, and gains a sentence saying the width and height are now guaranteed positive. The header comment at the top of the class gets a sentence about the margin being brought into range, so it describes both paths correctly.

With these changes, a configured margin of 120 becomes 80. The attribute branch builds an area of 80, 80, 50, 137 mm and prints. The native branch gets inch_margin of about 226.77 points and an imageable width of about 141.46 points. A configured -5 becomes 0: the attribute branch gets 0, 0, 210, 297 mm, which the constructor accepts, and the native branch gets an imageable area starting at 0. A configured 10 gives 10, 10, 190, 277 mm and about 28.35 points per side, the same as before.

Nothing that callers use changes. The constructor, getError, setError, isError and run keep their signatures. TECApplication still creates the thread with itself and the content, and TEC_CanvasPrint still reads getError from the current thread. The progress values passed to printStatus, their order, and the two error message texts stay as they are.

If TECConfig.PRINT_MARGIN turns out to be a compile-time constant, the two range checks become dead branches for today's value. They are harmless, and they start to matter as soon as the value is read from configuration, which is probably already the case. That still has to be checked in TECConfig.

A test should call the helper, or run with the attribute branch enabled, for margins of -1, 0, 10, 80, 81 and 200. It should expect 0, 0, 10, 80, 80 and 80, with a warning logged only for -1, 81 and 200. It should also confirm that, with a margin of 200, notifyPrintStop and clearPrintThread are still reached after a cancelled dialog.

@@ -3,7 +3,9 @@
  * dialog, binds the content to a shared Printable, prints it, and then tells both the content and
  * the application that printing is over. The native_dialog flag picks between a PageFormat
  * measured in points and an attribute set measured in millimetres. Both paths report progress 0,
- * 0.5 and 1 through printStatus.
+ * 0.5 and 1 through printStatus. Both paths take their margin from TECConfig.PRINT_MARGIN only
+ * after it has been brought back into a range that leaves a usable printable area on A4, so a
+ * wrong setting cannot stop the job or produce an area outside the sheet.
  */
 package com.fenrotec.tec;
 
@@ -31,6 +33,18 @@
 	 */
 	private static final TEC_CanvasPrint CANVAS_PRINT = new TEC_CanvasPrint();
 	
+	/**
+	 * A4 sheet in millimetres, used to check the configured margin before it reaches either the
+	 * Paper or the MediaPrintableArea.
+	 */
+	private static final int A4_WIDTH_MM = 210;
+	private static final int A4_HEIGHT_MM = 297;
+	/**
+	 * Smallest printable width, in millimetres, that a margin may leave on the narrow side of the
+	 * sheet; larger margins are reduced to (210 - 50) / 2 = 80 mm.
+	 */
+	private static final int MIN_PRINTABLE_MM = 50;
+	
 	private TECApplication application;
 	private PrintableContent printable_content;
 	/**
@@ -60,6 +74,29 @@
 	public final boolean isError()
 	{
 		return this.error != null;
+	}
+
+	/**
+	 * Returns TECConfig.PRINT_MARGIN, in millimetres, brought back into the range a sheet of A4
+	 * can hold. A negative margin becomes 0, and a margin that would leave less than
+	 * MIN_PRINTABLE_MM on the narrow side becomes the largest one that does not. Each correction
+	 * is logged.
+	 */
+	private static int getPrintMargin()
+	{
+		final int configured = TECConfig.PRINT_MARGIN;
+		final int max_margin = (A4_WIDTH_MM - MIN_PRINTABLE_MM) / 2;
+		if (configured < 0)
+		{
+			LogManager.global.warning("Marge d'impression invalide (" + configured + " mm), 0 mm utilise");
+			return 0;
+		}
+		if (configured > max_margin)
+		{
+			LogManager.global.warning("Marge d'impression invalide (" + configured + " mm), " + max_margin + " mm utilise");
+			return max_margin;
+		}
+		return configured;
 	}
 
 	public final void run()
@@ -71,6 +108,9 @@
 		// Paired with notifyPrintStop at the end of run, which is reached after a cancelled dialog
 		// and after a PrinterException.
 		this.printable_content.notifyPrintStart();
+		// Checked once here so that neither path below can build a printable area that is
+		// negative or lies outside the sheet.
+		final int margin = getPrintMargin();
 		final boolean native_dialog = true;
 		if (native_dialog)
 		{
@@ -79,7 +119,7 @@
 			// Points per millimetre: a 10 mm margin gives 10 * 72 / 25.4, about 28.35 points on
 			// each side of an A4 sheet of roughly 595 by 842 points.
 			double inch_coeff = 72.0 / 25.4;
-			double inch_margin = inch_coeff * TECConfig.PRINT_MARGIN;
+			double inch_margin = inch_coeff * margin;
 			paper.setImageableArea(
 				inch_margin,
 				inch_margin,
@@ -127,14 +167,14 @@
 			PrintRequestAttributeSet print_attributes = new HashPrintRequestAttributeSet();
 	        print_attributes.add(MediaSizeName.ISO_A4);
 			print_attributes.add(new JobName(this.printable_content.getJobName(), null));
-			int margin = TECConfig.PRINT_MARGIN;
 			// Same A4 layout in millimetres: a 10 mm margin gives a printable area of 190 by 277
-			// mm starting at (10, 10).
+			// mm starting at (10, 10). margin has already been checked, so the width and height
+			// stay positive as MediaPrintableArea requires.
 			print_attributes.add(new MediaPrintableArea(
 				margin,
 				margin,
-				210 - 2 * margin,
-				297 - 2 * margin,
+				A4_WIDTH_MM - 2 * margin,
+				A4_HEIGHT_MM - 2 * margin,
 				MediaPrintableArea.MM
 			));
 			if (printer_job.printDialog(print_attributes))
